The Fıstıklı Dondurma screen gives its ingredients for one fixed quantity only, so anyone making less or more has to work out every amount in their head. Let the cook choose half, one, one and a half, two or three measures from the screen's menu and see the ingredient list in those amounts. The list should say which measure is shown when it is not the normal one, and the boiling time should then be marked as meant for one measure. The choice should survive a screen rotation. The screen should open as it does today, with the same recipe text.

The recipe text is one literal handed to Html.fromHtml inside onCreate. The four ingredients, 1 litre süt, 1 yemek kaşığı saf salep, 1 su bardağı şeker and 1 çay bardağı Antep fıstığı, carry their amounts as characters inside that literal. Nothing in the activity knows that the leading 1 is a quantity, so nothing can change it, and because the text is set only while the screen is being created, there is no later moment at which it could be shown differently.

That is the real limit here. Ice cream is something people make for two or for ten, and the recipe reads as if only one batch size existed. The arithmetic is easy, but it has to be repeated for each line while standing in the kitchen, and getting one line wrong spoils the proportion of salep to milk.

All four ingredients start from exactly 1, which makes the model small. I do not need a table of base amounts or a parser that hunts for digits in the HTML. One amount text, computed from the chosen measure, can stand in front of each of the four units. A search and replace on the finished string would be the tempting shortcut, but the same string also contains 10 dakika, and a careless pattern would scale the boiling time as well.

Half measures are worth offering, so the measure cannot simply be a whole number of batches. I hold it as a count of halves in an int: 1 is half, 2 is the recipe as written, 3 is one and a half, 4 is two and 6 is three. A double would also work, but then I would be formatting fractions and comparing floating values for no gain, and an int can serve directly as the id of a menu item.

With the present lines the first ingredient is always 1 litre süt. With the new ones a measure of 4 is even, 4 / 2 is 2, and the line becomes 2 litre süt. A measure of 3 is odd, 3 / 2 is 1 in integer division, the suffix ,5 is appended, and the sugar line reads 1,5 su bardağı şeker. The comma is the Turkish decimal sign, so it matches the rest of the text.

The half needs its own branch. The general rule would give 0,5 for a measure of 1, which is correct but not how a recipe speaks. Yarım litre süt and Yarım yemek kaşığı saf salep read naturally, and since the word always opens the line, the menu entry or the bracketed remark in the heading, the capital letter fits in each of those places.

To redraw after a choice, the setText call has to be reachable from outside onCreate. The literal sits in the middle of that method with the banner code after it, so I let onCreate find the view, restore the measure and then call two private methods in the old order: showRecipe for the text, showBanner for the ad. This also means that choosing a measure only sets the text and never requests another ad, which would happen if I re-ran the whole of onCreate or called recreate.

The choice belongs in the action bar menu, which the activity already inflates from R.menu.main_activity_actions. That resource has a general name and is probably used by other recipe screens too, so putting the entries there would offer a measure on screens that cannot honour it. Building a submenu in code after the inflate keeps the feature on this screen. The entries get their own group id, and that is how onOptionsItemSelected recognises them before it reaches its switch.

The submenu is a single-choice group, and there is one trap in it. On an exclusive group, setChecked marks the item it is called on whatever the argument is, so looping over the entries with a true or false value would leave the last one ticked. I therefore make the group exclusive first and then call setChecked(true) only on the entry whose id equals the current measure.

Ids need a glance as well. The entries use 1, 2, 3, 4 and 6, while ids generated for resources such as R.id.fav are large numbers in the application's own range, so the switch that follows does not mistake a measure for one of its cases. The submenu's parent entry stays outside the group with Menu.NONE, so merely opening it does not count as choosing a measure.

Rotation destroys and recreates the activity, which would drop an instance field back to its default. Saving the int in onSaveInstanceState and reading it in onCreate before the text is drawn covers that, and because the options menu is built after onCreate, the tick lands on the restored entry too. When savedInstanceState is null the field keeps its initial value, so a fresh opening shows one measure. I do not store the choice permanently; a cook who returns next week should find the recipe as written.

A scaled list can mislead if nothing says it is scaled, especially with the menu closed. The ingredient heading therefore gains a short remark, so a measure of 4 shows Malzemeler (2 ölçü). The ten-minute boiling step is a different matter: time does not grow in proportion to the milk, and I have no basis for inventing another figure. It keeps its number and gains the remark that the time is for one measure. For the normal measure both remarks are empty strings and amountText returns 1, so every rewritten line comes out with its present characters.

The static name, link and img fields need no change. Pisir builds a Cook from these three, and a measure is a passing choice of the person cooking, not part of what identifies the recipe, so I keep it in a private instance field and out of anything handed to other classes.

A test should pin down the amount text for every offered measure, 1, 2, 3, 4 and 6 giving Yarım, 1, 1,5, 2 and 3, because the odd branch and the half branch are the easiest to break. On a device or emulator I would check that the opening text equals today's text, that choosing three measures changes all four ingredients and both remarks, that going back to one removes the remarks, and that a rotation keeps both the amounts and the tick.

@@ -1,5 +1,7 @@
 /*
- * Shows one recipe screen. The text is rendered from an inline HTML string. A banner ad is
+ * Shows one recipe screen. The text is rendered from an inline HTML string whose ingredient
+ * amounts follow the measure chosen in the "Ölçü" submenu; the screen opens with one measure, and
+ * the choice is kept over a rotation but is not part of the favourites entry. A banner ad is
  * requested and then hidden when there is no usable network or when Reklam.reklam is false. The
  * action bar menu opens the favourites screen or adds this recipe to, or removes it from, the
  * static list Fav.emre, which other classes reach through the same static field. The static name,
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,21 @@
 	public static String link;
 	public static int img;
 
+	/**
+	 * Measures are counted in halves, so that half and one and a half stay whole numbers: 2 is the
+	 * recipe as written.
+	 */
+	private static final int SINGLE_MEASURE = 2;
+	private static final int[] MEASURES = { 1, 2, 3, 4, 6 };
+
+	/** Group of the measure entries; the id of each entry is its measure in halves. */
+	private static final int GROUP_MEASURE = Menu.FIRST;
+
+	private static final String STATE_MEASURE = "measure";
+
 	TextView tvE244;
+
+	private int measure = E244.SINGLE_MEASURE;
 
 	static {
 		E244.name = "Fıstıklı Dondurma";
@@ -50,6 +67,23 @@
 		this.setContentView(R.layout.e244);
 
 		this.tvE244 = (TextView) this.findViewById(R.id.tvE244);
+
+		// The measure must be restored before the text is drawn with it.
+		if (savedInstanceState != null) {
+			this.measure = savedInstanceState.getInt(E244.STATE_MEASURE,
+					E244.SINGLE_MEASURE);
+		}
+
+		this.showRecipe();
+		this.showBanner();
+	}
+
+	/**
+	 * Draws the whole recipe for the current measure. Every ingredient is written for an amount of
+	 * 1, so one amount text serves them all.
+	 */
+	private void showRecipe() {
+		final String amount = E244.amountText(this.measure);
 
 		// Html.fromHtml turns the h1 and br tags into headings and line breaks before the TextView
 		// shows the text.
@@ -60,14 +94,14 @@
 								+ "<br>"
 								+ "Kolay gelsin…"
 								+ "<br>"
-								+ "<h1>Malzemeler</h1>"
-								+ "1 litre süt"
-								+ "<br>"
-								+ "1 yemek kaşığı saf salep"
-								+ "<br>"
-								+ "1 su bardağı şeker"
-								+ "<br>"
-								+ "1 çay bardağı Antep fıstığı"
+								+ "<h1>Malzemeler" + this.measureNote() + "</h1>"
+								+ amount + " litre süt"
+								+ "<br>"
+								+ amount + " yemek kaşığı saf salep"
+								+ "<br>"
+								+ amount + " su bardağı şeker"
+								+ "<br>"
+								+ amount + " çay bardağı Antep fıstığı"
 								+ "<br>"
 								+ "<h1>Fıstıklı Dondurma Tarifi</h1>"
 								+ "Sütü tencereye alın ve kaynamaya bırakın."
@@ -78,7 +112,7 @@
 								+ "<br>"
 								+ "Çırpma teli de kullanabilirsiniz."
 								+ "<br>"
-								+ "10 dakika sonra ocaktan indirin."
+								+ "10 dakika sonra ocaktan indirin." + this.timeNote()
 								+ "<br>"
 								+ "Ara ara karıştırarak soğutun ve fıstıkları bu karıştırma sırasında ekleyin; ılıdıktan sonra buz dolabına koyun."
 								+ "<br>"
@@ -86,7 +120,12 @@
 								+ "<br>"
 								+ "İkram etmeden 10-15 dakika önce buzdolabından çıkarın."
 								+ "<br>" + "Afiyet olsun…"));
-
+	}
+
+	/**
+	 * Kept apart from showRecipe, so that choosing another measure does not request another ad.
+	 */
+	private void showBanner() {
 		final AdView adView244 = (AdView) this.findViewById(R.id.adView244);
 		final AdRequest adRequest244 = new AdRequest.Builder().build();
 
@@ -98,6 +137,45 @@
 			adView244.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Writes a number of halves as a recipe would: 1 gives "Yarım", 2 gives "1", 3 gives "1,5".
+	 */
+	private static String amountText(final int halves) {
+		if (halves == 1) {
+			return "Yarım";
+		}
+		if (halves % 2 == 0) {
+			return Integer.toString(halves / 2);
+		}
+		return Integer.toString(halves / 2) + ",5";
+	}
+
+	private static String measureLabel(final int halves) {
+		return E244.amountText(halves) + " ölçü";
+	}
+
+	/** Names the measure beside the ingredients heading; empty for the recipe as written. */
+	private String measureNote() {
+		if (this.measure == E244.SINGLE_MEASURE) {
+			return "";
+		}
+		return " (" + E244.measureLabel(this.measure) + ")";
+	}
+
+	/** The boiling time does not scale with the amounts, so it is only marked, never changed. */
+	private String timeNote() {
+		if (this.measure == E244.SINGLE_MEASURE) {
+			return "";
+		}
+		return " (Bu süre 1 ölçü içindir.)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(E244.STATE_MEASURE, this.measure);
 	}
 
 	/**
@@ -119,11 +197,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// The parent entry stays outside GROUP_MEASURE, so opening it chooses nothing.
+		final SubMenu measures = menu.addSubMenu(Menu.NONE, Menu.NONE,
+				Menu.NONE, "Ölçü");
+		for (final int halves : E244.MEASURES) {
+			measures.add(E244.GROUP_MEASURE, halves, Menu.NONE,
+					E244.measureLabel(halves));
+		}
+		// In an exclusive group setChecked marks its item whatever the argument is, so it is
+		// called for the current measure only.
+		measures.setGroupCheckable(E244.GROUP_MEASURE, true, true);
+		measures.findItem(this.measure).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Measure entries are known by their group; their small ids match no case below.
+		if (item.getGroupId() == E244.GROUP_MEASURE) {
+			item.setChecked(true);
+			this.measure = item.getItemId();
+			this.showRecipe();
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// An implicit intent with this action string, so it starts whichever activity declares
